Token refresh gives up on the first network hiccup. When the app wakes on a flaky mobile connection, the one refresh call can fail because the club's API host cannot be resolved or reached yet. That failure goes straight back to the refresher, even though the request never left the device. Refresh calls should be tried a few more times, with a short pause, when no connection could be made. Any failure that might have reached the server, such as a timeout after sending, must still be reported at once, because the refresh token may already have been used.

Today provideRefreshTokenApi builds the Retrofit RefreshTokenApi on the very OkHttpClient that provideOkHttpClient hands out. That client is built with OkHttp defaults, with no interceptors at all. So a refresh request gets exactly one application-level attempt. Whatever IOException OkHttp raises goes through the RxJava 2 adapter to the caller. The caller is the TokenRefresher built in provideRefreshTokenDelegate.

Token refresh is the one call where a transient failure costs the most. If it fails, the session probably cannot be renewed and the member may be sent back to sign in. The most common transient failures on a phone happen before any byte reaches the server. DNS fails with UnknownHostException while the radio comes up. A TCP connect is refused or fails with ConnectException. OkHttp's own retryOnConnectionFailure can try other routes, but it cannot wait for the network to come back. Once the routes are exhausted, the exception surfaces.

The retry must not be a blanket "retry on IOException". A refresh request carries a refresh token, and servers often rotate those on use. If a read times out after the request body was written, the server may already have spent the token and issued a new one. Sending the old token again would then fail for good, or worse, look like token reuse. So I restrict the retry to the two cases where the request certainly never reached the server: ConnectException and UnknownHostException. SocketTimeoutException, SSL failures and everything else propagate on the first attempt, exactly as now.

I do not want to touch provideOkHttpClient. The shared client is probably used by other parts of the graph, for requests whose retry semantics I cannot judge from here. Its inline comment, which says no interceptors or timeouts are set there, stays true. Instead, provideRefreshTokenApi gets a client derived with okHttpClient.newBuilder(). That keeps the shared connection pool, dispatcher and every existing setting, and adds only one application interceptor. Calling newBuilder() on every provider call is cheap. It also fits the module's pattern of creating a new object per call. The signature provideRefreshTokenApi(OkHttpClient, Gson) stays the same, so the factory that calls it with okHttpClientProvider.get() and gsonProvider.get() keeps compiling and still gets a RefreshTokenApi.

It has to be an application interceptor (addInterceptor), not a network interceptor. OkHttp allows an application interceptor to call chain.proceed more than once, and that is what a retry needs. A network interceptor must call proceed exactly once, and it only runs after a connection exists anyway. Failed connects never reach it.

The interceptor is a private static nested class in the module. It takes the attempt count and the pause length through its constructor. The values live as two private constants next to the app field: three attempts, and a 500 millisecond base pause. The pause grows linearly with the attempt number, so the waits are 500 ms and then 1000 ms. Linear is enough for three attempts. An exponential scheme would only matter with more attempts, and I don't want a refresh to stall for long. The loop runs with an increasing attempt counter. It returns the first response it gets and rethrows the caught exception itself once the attempt count reaches the maximum. That way the caller sees the original ConnectException or UnknownHostException with its message, not a wrapper. HTTP error responses such as 401 or 500 are responses, not exceptions, so they return on the first attempt. That matters, because an error status means the server did see the token.

The pause uses Thread.sleep on the thread that runs the call. With the RxJava 2 adapter that is the subscriber's scheduler thread, or OkHttp's dispatcher thread for async calls. It is never the main thread unless a caller already blocks there, which the existing code would not tolerate either. If the thread is interrupted while sleeping, for example because the Rx subscription is disposed, I restore the interrupt flag. Then I throw InterruptedIOException. That is an IOException, so it fits the interceptor's declared throws and travels the same path as any other network failure. Swallowing the interrupt would keep a disposed refresh spinning.

Take two inputs. First, the device is briefly offline and DNS for the club's API host fails. Today the first UnknownHostException reaches TokenRefresher immediately. With the interceptor, the call is repeated after 500 ms and again after a further 1000 ms. If the network is back by then, the refresh succeeds. If all three attempts fail, the third UnknownHostException is thrown, about 1.5 seconds plus the attempt times later than today. Second, the server accepts the connection but does not answer in time. OkHttp raises SocketTimeoutException, and both today and afterwards it propagates after the first attempt, with no second request carrying the same token.

The worst-case extra delay is bounded. At most two extra attempts, each limited by the client's inherited connect timeout, plus 1.5 seconds of pauses. A connect that times out raises SocketTimeoutException rather than ConnectException, so it is not retried. The bound is therefore mostly the pauses plus fast failures.

Nothing else in the module needs to change. provideRefreshTokenDelegate still receives the RefreshTokenApi through its factory, and the TokenRefresher constructor arguments are untouched. The class header comment describes how token refresh is wired, so I extend it with one sentence about the derived client and its retry. The inline comment in provideRefreshTokenApi gets a sentence on why the client there is not the shared one as-is.

Imports: IOException and InterruptedIOException from java.io, and ConnectException and UnknownHostException from java.net, as a java group after the android import. Interceptor, Request and Response join OkHttpClient in the okhttp3 group. Inside the nested class, Chain resolves as the member type inherited from Interceptor, so it needs no import of its own.

A test should pin down the retry rules. It could put a fake interceptor chain, or a MockWebServer that is shut down, under a client built the same way. A ConnectException on every attempt must lead to exactly three proceed calls and a rethrown ConnectException. A SocketTimeoutException must lead to exactly one proceed call. An HTTP 500 response must be returned after one call. An interrupted thread must get InterruptedIOException with its interrupt flag still set. A second check should confirm that the shared client from provideOkHttpClient still has an empty interceptor list after provideRefreshTokenApi has run.

@@ -2,13 +2,20 @@
  * Provides the app-wide objects the other modules build on, centred on the App this module is
  * constructed with. The HTTP client and Gson use library defaults. Token refresh runs through a
  * Retrofit RefreshTokenApi on the club's API, which TokenRefresher uses together with the client
- * authorization from the settings. provideRefreshTokenApi and provideRefreshTokenDelegate call
+ * authorization from the settings. The refresh calls go through a client derived from the shared
+ * one that repeats a request whose connection could not be established, with a short pause.
+ * provideRefreshTokenApi and provideRefreshTokenDelegate call
  * Settings.get(), so App must load the settings before these are resolved. Most providers create a
  * new object on each call.
  */
 package com.zenronix.loyaltyapp.app.di;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,7 +44,10 @@
 import no.dravanor.loyaltyapp.components.identity.session.CallbackHost;
 import no.dravanor.loyaltyapp.components.identity.session.SessionController;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -45,6 +55,11 @@
 
 /** The app-wide pieces every part shares: the application, HTTP client, tracker, token refresh, navigation. */
 public final class AppDataModule {
+    /** Attempts a token refresh makes when no connection to the club's API can be established. */
+    private static final int REFRESH_CONNECT_ATTEMPTS = 3;
+    /** Base pause before a repeated refresh attempt, in milliseconds; it grows with each attempt. */
+    private static final long REFRESH_RETRY_BACKOFF_MILLIS = 500L;
+
     private final App app;
 
     public AppDataModule(App app) {
@@ -97,14 +112,25 @@
         // LoyaltyClubV3Url combines the slash-stripped base URL with the club slug. Retrofit
         // rejects a base URL that does not end in "/" with IllegalArgumentException at build time.
         // Gson converts the bodies, and the RxJava 2 adapter lets the API's methods return RxJava
-        // 2 types.
+        // 2 types. The client is the shared one plus a retry for connections that could not be
+        // established, so a refresh survives a network that is still coming up.
         return new Retrofit.Builder()
                 .baseUrl(new LoyaltyClubV3Url(settings.getApiBaseUrl(), settings.getLoyaltyClub()).url())
-                .client(okHttpClient)
+                .client(refreshClient(okHttpClient))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(RefreshTokenApi.class);
+    }
+
+    /**
+     * Derives the client the token refresh runs on from the shared one. newBuilder() keeps the shared
+     * connection pool, dispatcher and timeouts; the shared client itself is left without interceptors.
+     */
+    private static OkHttpClient refreshClient(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .addInterceptor(new ConnectRetryInterceptor(REFRESH_CONNECT_ATTEMPTS, REFRESH_RETRY_BACKOFF_MILLIS))
+                .build();
     }
 
     public UserAgentHeader provideUserAgentHeader(Context context) {
@@ -130,4 +156,44 @@
     public AppOpenListener provideAppOpenListener(App app) {
         return app;
     }
+
+    /**
+     * Repeats a request whose connection could not be established. Only ConnectException and
+     * UnknownHostException are retried: in both cases the request never reached the server, so the
+     * refresh token was not sent. Timeouts, other failures and every HTTP response are passed on
+     * after the first attempt, since the server may already have used the token.
+     */
+    private static final class ConnectRetryInterceptor implements Interceptor {
+        private final int maxAttempts;
+        private final long backoffMillis;
+
+        ConnectRetryInterceptor(int maxAttempts, long backoffMillis) {
+            this.maxAttempts = maxAttempts;
+            this.backoffMillis = backoffMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (ConnectException | UnknownHostException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    pause(attempt);
+                }
+            }
+        }
+
+        private void pause(int attempt) throws IOException {
+            try {
+                Thread.sleep(backoffMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Token refresh interrupted while waiting to retry");
+            }
+        }
+    }
 }
